The brush dialog gives no feedback on what is being set up. Dragging the size slider changes the brush width silently, and the colour the brush will end up with is only worked out when OK is pressed, so people have to confirm, draw, and reopen the dialog to judge a size. Please show a sample stroke at the top of the dialog, in the colour that OK would apply and at the current width, with the size as a number beside it. It should follow the slider and the tool buttons. The eraser shows its size only, in neutral grey. What OK applies and saves must not change.

The dialog works on a private brush that only reaches `Theme.picLayer` in `doOK`. That is a sound arrangement, but it means nothing on screen reflects the choice while it is being made. `onProgressChanged` turns the slider position into a width and hands it to `brush.setWidth`, and that is all it does. The final colour is decided even later, inside `doOK`, so until the dialog is confirmed it never says what the result will be.

The colour rule is the less obvious half of the problem. When `Settings2.prefs.picPenColor` is exactly -16777216, opaque black, the brush gets `Theme.fgColor` instead. Any other value goes through as it is. A preview that simply used the stored preference would therefore be wrong in the one case where a hint is most useful. I want the preview and `doOK` to ask the same question in one place, so I pull the rule into a small method, `penColor`, and let both call it. `doOK` still calls `setColor` on the brush at the same point with the same value.

The first question is where the sample goes. The dialog content is inflated from `R.layout.brush`, and placing a new element there means changing a resource, or adding a child to a layout whose structure I would have to assume. `AlertDialog.Builder` offers `setCustomTitle`, and the builder chain sets no title today, so that area is free. It also sits outside the inflated view, and as `BrushDialog` is a `ScrollView`, the sample stays put when the controls scroll on a small screen.

The second question is how to draw it. The tempting option is to have the brush itself paint a stroke, which would show the emboss or spray look as well. I only know the brush here through its size, kind, width and colour setters, and driving its drawing from a dialog would tie this class to the drawing model. A plain curve in a `Paint` of the same width and colour answers the question the dialog leaves open, which is how thick and what colour. It does not claim to imitate each tool's texture.

Refreshing has two triggers. The slider is easy: after `setWidth` in the user branch I invalidate the preview. Programmatic progress changes do not alter the width, because of the existing `fromUser` check, so they need no redraw from there either.

The tool buttons go through `ToolClickListener`, which is constructed with the dialog and probably either changes the brush or replaces the `brush` field, which is not private. I would rather not depend on which. So `toolClickListener` becomes a small listener that passes the click to a `ToolClickListener` and then invalidates the preview. Since the preview reads `brush` at draw time and keeps no reference of its own, both possibilities are covered, and the selection logic stays where it is.

Take a slider position of 50. Today the method computes 50 * 3 / 10.0f, calls `setWidth(15.0f)` and returns, with nothing redrawn by this code. With the change the same 15.0 reaches the brush, then the sample repaints as a 15 pixel stroke with "15.0" beside it. This relies on `setWidth` updating `size`, which is very likely, as `doOK` saves the rounded `brush.size` as the chosen size. At position 15 the width is 4.5, the label reads "4.5", and the saved value is still rounded to 5. I show the decimal because that is the width the brush carries when OK is pressed; the rounding concerns only what is stored.

For the colour, suppose the stored pen is -16777216 and `Theme.fgColor` is -1, which is white. `doOK` sets white today, and it still does, now through `penColor`. The sample also comes out white, which would vanish on a white strip. So the preview picks its own backdrop from the brightness of the stroke: white weighs in at 255, above the threshold of 127, and gets black behind it. A pure red of -65536 weighs 76 and gets white. The label takes the opposite of the backdrop, so it stays readable in both cases.

The eraser needs its own treatment, since a pen colour means nothing for it. `doOK` already recognises it by kind 112 when deciding whether erasing is possible. The preview needs the same test, and a second bare 112 would be poor, so I name the value `ERASER_KIND` and use it in both places. The refusal and its toast are untouched. In the preview the eraser is drawn in grey, which conveys its size without suggesting a colour.

Sizing matters in the title area. A plain `View` given an upper bound takes all the room it is offered, which could push the controls out of the dialog. The preview therefore overrides `onMeasure` and asks for a fixed 64 dp, passed through `resolveSize` so a tighter limit is respected. I keep the height constant instead of letting it grow with the brush, because a dialog that changes size under the finger while the slider moves is unpleasant. A stroke thicker than the strip is clipped, and the number still tells the truth.

There are some edges at the small and large ends. Position 0 gives a width of 0, as it does now; Android draws that as a hairline, so the sample shows a thin line and "0.0". I leave that behaviour alone, because raising the minimum would alter what OK applies. At the wide end I keep the default flat cap instead of a round one, so a thick stroke does not bulge into the number, and I reserve a constant width for the text so the curve does not shift as digits come and go. The width is in screen pixels, so if the picture is shown scaled the match is in proportion only, which still has to be checked.

For the rest of the program nothing moves. The colour view opens this dialog with `BrushDialog.showDialog(activity)`, and that signature and its effect stay the same apart from the strip on top. The preview and the new helper are private, and `brush` and `sizeBar` keep their names and access, which matters because other classes in the package probably reach them.

A test should pin the colour rule first: with the preference at -16777216, OK gives the brush the theme foreground, and with any other value it gives that value. Next, a user slider change to 50 should leave the brush at 15.0, while a programmatic one should leave the width alone. On a device I would check by eye that the strip appears above the controls, follows the slider and a tool tap, turns grey for the eraser, and stays legible for both a white and a black pen.

@@ -8,6 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,18 @@
     */
    private static AlertDialog dialog;
    private FreeNote app;
-   private final View.OnClickListener toolClickListener = new ToolClickListener(this);
+   private static final int ERASER_KIND = 112;
+   private final BrushPreview preview = new BrushPreview(getContext());
+   // Lets ToolClickListener handle the tool choice, then redraws the sample stroke.
+   private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+	   private final View.OnClickListener toolChooser = new ToolClickListener(BrushDialog.this);
+
+	   @Override
+	   public void onClick(View v) {
+		   toolChooser.onClick(v);
+		   preview.invalidate();
+	   }
+   };
    SeekBar sizeBar;
    com.gartabex.freenote.draw.brush.Brush brush;
    
@@ -42,7 +57,8 @@
    public static void showDialog(final FreeNote ac) {
 	   final BrushDialog bd = (BrushDialog)((LayoutInflater)ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.brush, null);
        bd.setApp(ac);	   
-	   dialog = new AlertDialog.Builder(ac).setView(bd).setCancelable(true)
+	   // The preview sits in the title area, so it stays visible while the controls scroll.
+	   dialog = new AlertDialog.Builder(ac).setCustomTitle(bd.preview).setView(bd).setCancelable(true)
 	    	.setOnCancelListener(new BrushCancelListener(bd)).create();
 	   dialog.show();
    }
@@ -52,19 +68,12 @@
    }
    
    public boolean doOK() {
-	   // type 112 is the eraser
-	   if(brush.kind == 112 && (!app.picView.canErase())) {
+	   if(brush.kind == ERASER_KIND && (!app.picView.canErase())) {
 		   Toast.makeText(app, R.string.prompt_cannot_erase, Toast.LENGTH_LONG).show();
 		   return false;
 	   }
 		Theme.picLayer.brush = brush;
-		// A stored pen color of exactly -16777216 gives the brush the theme foreground color
-		// instead.
-		if(Settings2.prefs.picPenColor == -16777216) {
-			brush.setColor(Theme.fgColor);
-		} else {
-			brush.setColor(Settings2.prefs.picPenColor);
-		}
+		brush.setColor(penColor());
 
 	    // Size is stored rounded, so 4.6 becomes 5.
 	    Settings2.setBrushSize((int) Math.round(brush.size));
@@ -122,7 +131,10 @@
 @Override
 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	// The fromUser check keeps the initial setProgress from rewriting the width.
-	if (fromUser) brush.setWidth((progress * 3) / 10.0f); 
+	if (fromUser) {
+		brush.setWidth((progress * 3) / 10.0f);
+		preview.invalidate();
+	}
 }
 
 @Override
@@ -136,4 +148,66 @@
 	public void setApp(FreeNote app) {
 		this.app = app;
 	}
-}
+
+	/**
+	 * The color OK gives the brush. A stored pen color of exactly -16777216 stands for the theme
+	 * foreground color.
+	 */
+	private static int penColor() {
+		if(Settings2.prefs.picPenColor == -16777216) {
+			return Theme.fgColor;
+		}
+		return Settings2.prefs.picPenColor;
+	}
+
+	/**
+	 * Draws a sample stroke with the width and color of the edited brush, and its size as a number.
+	 */
+	private class BrushPreview extends View {
+		private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final float density;
+
+		BrushPreview(Context context) {
+			super(context);
+			density = getResources().getDisplayMetrics().density;
+			strokePaint.setStyle(Paint.Style.STROKE);
+			textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					resolveSize((int) (64 * density), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// The eraser has no color of its own, so only its size is shown.
+			int color = brush.kind == ERASER_KIND ? Color.GRAY : penColor();
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			boolean light = brightness > 127;
+			canvas.drawColor(light ? Color.BLACK : Color.WHITE);
+
+			float size = (float) brush.size;
+			float pad = 12 * density;
+			float middle = getHeight() / 2f;
+			float textRight = getWidth() - pad;
+			// Room for the widest number is always reserved, so the stroke does not shift.
+			float length = textRight - textPaint.measureText("000.0") - 2 * pad;
+
+			path.reset();
+			path.moveTo(pad, middle);
+			path.cubicTo(pad + length / 3, 0, pad + length * 2 / 3, getHeight(), pad + length, middle);
+			strokePaint.setColor(color);
+			strokePaint.setStrokeWidth(size);
+			canvas.drawPath(path, strokePaint);
+
+			textPaint.setColor(light ? Color.WHITE : Color.BLACK);
+			canvas.drawText(String.format("%.1f", size), textRight,
+					middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+		}
+	}
+}
